When the receiver lives in another process, refreshProgress, refreshCountDown and recordAudioProgress make the sender wait until the receiver has finished, although they return nothing and are by nature repeated while audio plays. A slow receiver therefore holds up the playback side on every one of them. These three should stop waiting for the receiver. It is acceptable that an exception thrown by the receiver's method no longer reaches the sender, and that a later blocking call may be handled before them. Among themselves they must keep their order. All other callbacks, the transaction codes and the argument layouts stay unchanged.

The three methods share one shape in the proxy today. Each obtains a request parcel and a reply parcel, writes the interface token and any arguments, calls mRemote.transact with flags 0, and then calls readException on the reply. Flags 0 means a two-way transaction: the calling thread is parked until the other process has run its method and sent the reply back. The only thing the sender learns from that reply is whether the receiver threw.

That price is reasonable for a call that happens once per track or once per button press. It is poor value for these three. refreshProgress and refreshCountDown are ticks, and recordAudioProgress stores a position, which is probably repeated during playback too. On the playback side, KRAudioService calls refreshProgress and refreshCountDown on its callbacks, so every wait lands on whichever service thread does the notifying. If the receiver is busy, or writes to storage inside recordAudioProgress, the sender pays for that time as well, tick after tick.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction has been handed over, and the receiver runs it on its own time. No reply ever travels back, so the reply parcel has no purpose. I can pass null for it and drop the second obtain, the second recycle and the readException call. Each tick then costs one pooled parcel and a one-directional send in place of two parcels and a round trip.

I considered keeping the calls two-way and moving them to a background thread in the proxy. That would need a thread or a handler with its own lifetime, and it would still hold one thread for the length of the receiver's work. I also considered skipping ticks in the proxy while an earlier one is in progress, but that drops countdown values and recorded positions, which is a change of result and not just of timing. The flag does the job at the exact spot where the wait happens and adds no state to the proxy.

The next question is which methods should qualify. A method has to return nothing, has to be repeated, and must not be one where the sender depends on the receiver having finished. getCurrentPlayAudioType is out at once, since its int comes back in the reply. startPlayAudio, onPause, onPlayEnd and the rest mark transitions, where a sender may well rely on the receiver having reacted before it goes on. I leave all of those blocking and take only the three periodic ones.

Ordering deserves the most care. Binder dispatches one-way calls on the same binder object one at a time and in the order they were sent, so two countdown ticks cannot swap, and neither can a progress refresh and a position record. What is lost is the order between a one-way call and a blocking call sent after it. The blocking call can be picked up by another binder thread and be handled first.

A concrete case is refreshCountDown(5000) followed directly by onPause(audio). Under the present lines the parcel holds the token and the long 5000, the sender waits for the receiver to finish with it, and only then can onPause go out. Under the new lines the parcel holds exactly the same token and long, but the sender continues at once and onPause may run before the 5000 is shown. For a remaining-time display that is harmless, because the value is still correct when it arrives.

For recordAudioProgress(30000, 180000, 42) the request again carries the three longs in the same order, 30000, then 180000, then 42, under the same code. The receiver therefore gets the same three values in the same positions. The one thing to keep in mind is a sender that records a position and immediately makes a blocking call whose handler reads that stored position back. It could see the previous one for a moment. I accept that for a periodic record, and I state it in the interface comment so that nobody relies on the old timing unknowingly.

The parameter names of this method are a separate oddity. The interface calls them currentPosition, duration and audioId, while the dispatcher in KrAudioPlayer that implements it names them audioId, progress and duration. The values cross by position, so names have no effect on the wire, and I keep the write order exactly as it is. Whether the names should be brought into line is a different question and has nothing to do with the waiting.

Exceptions change in one respect. Today readException rethrows in the sender whatever supported exception the receiver's method threw, for instance an IllegalStateException. After the change such an exception stays in the receiving process. A sender that notifies a listener can hardly do anything useful with it, but it is a visible difference. The methods still declare RemoteException, and transact still throws it when the remote process is already known to be dead, so cleanup that reacts to a dead callback keeps working.

A receiver that hangs for a long time is the other edge. One-way calls then queue up in a limited buffer, where the blocking form would have stopped the sender at the first one. These requests are tiny, just the token and at most three longs, so it takes a very long stall to fill the buffer, at which point transact fails with a RemoteException. It still has to be checked that the service treats such a failure sensibly, but it probably handles it the same way as a dead callback already.

The receiving side needs no new behaviour. For a one-way transaction the system still supplies a reply parcel to onTransact and simply throws it away, so writing the no-exception header there is harmless. Keeping it has a benefit: a sender that issues the same code as a two-way call still gets a proper reply. Passing null from the proxy is safe because the proxy only stands in for a binder in another process; within one process asInterface hands out the stub itself, and those calls stay plain, synchronous method calls.

Several comments would become false and have to follow. The file header says each call is sent synchronously, the proxy's description speaks of blocking transactions throughout, and the remark in refreshPlayPauseButton says that each call recycles both parcels. The description of onTransact should say what becomes of the reply for a one-way call. The interface needs the caller's view: which three do not wait, what happens to exceptions, and which order is guaranteed.

A test should wrap a recording IBinder in the proxy and look at the arguments of transact. For the three periodic methods it should see FLAG_ONEWAY and a null reply, with the same code and the same longs in the same order as before; for a method such as onPause it should still see flags 0 and a reply parcel. A second test with a receiver in a separate process that sleeps inside refreshProgress would pin down that the sender returns without waiting, and that a series of countdown values arrives in the order sent.

@@ -2,7 +2,9 @@
  * Defines a playback callback that can cross process boundaries over Android Binder, in the shape
  * AIDL uses. A caller turns an IBinder into the interface with asInterface. Within the same
  * process it gets the local stub itself; otherwise it gets a proxy that packs each call into a
- * Parcel under a numeric transaction code and sends it synchronously. On the receiving side the
+ * Parcel under a numeric transaction code and sends it. The periodic calls refreshProgress,
+ * refreshCountDown and recordAudioProgress go one-way, without waiting for the receiver; all
+ * other calls are synchronous. On the receiving side the
  * stub's onTransact checks the interface token, reads the arguments in the same order and calls
  * the concrete subclass's method, then writes the reply. Proxy and stub must agree on the
  * descriptor, the codes and the argument layout, including the 1/0 null marker written before each
@@ -78,7 +80,9 @@
          * Runs on the receiving side for each incoming call. The code selects the method, and data
          * holds the interface token followed by the arguments in the proxy's write order. The
          * reply carries the exception header and, for getCurrentPlayAudioType only, the int
-         * result.
+         * result. For a one-way call the system discards the reply, so the header written there
+         * never reaches the sender. It is written all the same, because a sender may also issue
+         * the same code as a two-way call and then needs it.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -218,8 +222,10 @@
         }
 
         /**
-         * Sending side: wraps a remote IBinder and turns each interface call into a blocking
-         * transaction.
+         * Sending side: wraps a remote IBinder and turns each interface call into a transaction.
+         * A call blocks until the receiver has finished, except for the periodic refreshProgress,
+         * refreshCountDown and recordAudioProgress. Those are one-way, so that a slow receiver
+         * cannot hold up playback on every tick.
          */
         private static class AudioPlaybackCallbackProxy implements AudioPlaybackCallback {
 
@@ -244,7 +250,7 @@
 
             @Override
             public void refreshPlayPauseButton() throws RemoteException {
-                // Each call obtains fresh pooled parcels and recycles both in finally, so they
+                // A two-way call obtains fresh pooled parcels and recycles both in finally, so they
                 // return to the pool even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -278,14 +284,15 @@
 
             @Override
             public void refreshProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_refreshProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                // One-way: nothing comes back, so only the request parcel is needed.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is handed over. Binder delivers
+                    // one-way calls on the same object one at a time and in the order sent, so
+                    // the periodic calls cannot overtake each other.
+                    mRemote.transact(TRANSACTION_refreshProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -344,16 +351,14 @@
 
             @Override
             public void refreshCountDown(long millis) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // One-way, like refreshProgress: no reply parcel and no waiting.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A single long, read back by the stub with one readLong.
                     _data.writeLong(millis);
-                    mRemote.transact(TRANSACTION_refreshCountDown, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_refreshCountDown, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -503,8 +508,9 @@
 
             @Override
             public void recordAudioProgress(long currentPosition, long duration, long audioId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // One-way, like refreshProgress: the sender does not wait for the receiver to
+                // store the position.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match the stub's read order. All three values are
@@ -512,10 +518,8 @@
                     _data.writeLong(currentPosition);
                     _data.writeLong(duration);
                     _data.writeLong(audioId);
-                    mRemote.transact(TRANSACTION_recordAudioProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(TRANSACTION_recordAudioProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -525,6 +529,12 @@
     /**
      * Through the proxy, each of these methods may throw RemoteException, for example when the
      * remote process has died.
+     * <p>
+     * Across processes, refreshProgress, refreshCountDown and recordAudioProgress return without
+     * waiting for the receiver. An exception thrown by the receiver's method is not reported to
+     * the caller, and a blocking call made afterwards may be handled before them. Among
+     * themselves the three are handled in the order they were made. All other methods return
+     * only after the receiver has finished.
      */
     void checkAndSeek(Audio audio) throws RemoteException;
 
